PrinterStatusParser2 changes its status while it is still reading. If parse returns Incomplete or Failure, the bytes before the stopping point have already been applied, so statusCode can mix fields from two different reads, or return a half-filled status on first use. A printer status is only meaningful as a whole.

statusCode should always describe the latest successful parse. Unsuccessful calls should leave it alone, and it should keep throwing IllegalStateException until the first Success. A status object already handed out should no longer change on later parses. The ParseResult values and the fields decoded from a complete read must stay the same.

The parser is meant to turn four consecutive status bytes into one StarPrinterStatus, but parse does its checking and its decoding in the same loop. For each index it checks that the byte has arrived, checks it with isValid, and then immediately calls setStatus with the result of applyStatusByte. The next index may still return Incomplete or Failure, and by then the earlier bytes are already in the status property. The comment above the setStatus call even says so.

This matters because the object is also reused: the expression status ?: StarPrinterStatus() takes the existing object whenever there is one. An unsuccessful call therefore overwrites part of the previous good status. CompositeParser holds one PrinterStatusParser2 in a property and calls parse(search, remainingLength - i), so it probably tries successive offsets in a buffer. With that usage, a window that starts at the wrong place, or one that is cut short, is an ordinary event and not a rare one.

Take a parser that has succeeded on 0x12, 0x12, 0x12, 0x12, assuming isValid accepts these bytes. Bit 2 is clear everywhere, so coverOpen is false. Now parse is called with length 2 and the bytes 0x12 and 0x16, again assuming both are valid. Today byte 1 is applied for code 2, bit 2 is set, and coverOpen becomes true, after which index 2 returns Incomplete. statusCode now combines a cover state from the second read with paper fields from the first. With the new lines the call still returns Incomplete, but coverOpen stays false until a complete set has been read.

The first use has a similar gap. On a fresh parser, suppose byte 0 is 0x16 and valid, and byte 1 is rejected by isValid. Today the result is Failure, yet statusCode returns an object in which drawerOpenCloseSignal is true and the fields of the later codes have never been decoded. The getter's own message, "Parse is not succeeded.", describes exactly this situation, but the exception is not thrown because status is no longer null. With the new lines status is still null after that Failure, so the getter throws.

I want to split parse into two phases. The loop only checks presence and validity, and it returns early exactly where it does now. Once the loop has finished, createStatus decodes all the bytes into a new StarPrinterStatus, and a single assignment publishes it. No early return can then leave anything behind, because nothing has been written before the loop ends.

One alternative is to keep the reused object and reset status to null when a call fails. That would remove the mixture, but it would also throw away the last good status because of one misaligned window, which is worse for a caller that tries several offsets. Another is to copy the old status and restore it on failure. That needs copying support from StarPrinterStatus, and it still decodes bytes that may turn out to be useless. Checking first and building afterwards needs neither.

Building a new object on each Success also changes what a holder of an earlier object sees. At present a caller that keeps the result of statusCode finds its fields changing when the parser is used again. Afterwards that object remains a snapshot of its own read. The cost is that code relying on the same instance being updated, or setting extra fields on it and expecting them to survive the next parse, would notice. I consider that unlikely, but the way CompositeParser uses statusCode still has to be checked.

Decoding only complete sets also settles the double write of unrecoverableError. Code 2 writes it from bit 6, and code 3 writes it afterwards from bit 5, so in a complete read the first value never survives. It could only be seen after a partial read, and that state can no longer be published. I therefore drop the write for code 2. With 0x52 for code 2 and 0x12 for code 3, a complete read gives false today and gives false afterwards. I do not want to combine the two bits with a logical or, because that would turn this result into true and change the meaning of a successful read.

The order of the checks in the loop has to stay as it is. The length check comes before the access to data[i], so a short list is never read past the given length. An invalid byte among those that have arrived still gives Failure, even if later bytes are missing, while a valid but short prefix gives Incomplete. Length 0 still returns Incomplete before the loop. Since createStatus runs only after every index has passed, its own accesses need no second check, and any data after the four bytes is ignored as before.

The helpers become simpler as a result. applyStatusByte no longer needs to return the object it was given, because createStatus owns that object, and setStatus has no purpose once there is a single assignment in parse. Both are private, so no other file is affected. The header comment and the comment on applyStatusByte describe the old folding and the double write, so they have to be rewritten, and statusCode deserves a short description of what it now guarantees.

Tests should pin down the state after each kind of result. A Success followed by an Incomplete, and a Success followed by a Failure at a later byte, should both leave every field of statusCode as it was. A fresh parser should throw IllegalStateException after either unsuccessful result. Two successful calls with different bytes should return two different objects, and the first should keep its values. Finally, a complete read with 0x52 for code 2 and bit 5 clear for code 3 should report unrecoverableError as false, and the same read with bit 5 set should report it as true.

@@ -1,9 +1,10 @@
 /*
  * Decodes four consecutive status bytes, one for each code in statusCodes, into a
  * StarPrinterStatus. The prefix is rebuilt on every read as a preamble followed by one realtime
- * status command per code. parse reads the bytes from data[0] onward in code order, checks each
- * with isValid and folds it into the status with applyStatusByte. statusCode throws until at least
- * one byte has been applied.
+ * status command per code. parse reads the bytes from data[0] onward in code order and checks each
+ * with isValid. Only when all four are present and valid does createStatus decode them into a new
+ * status object, which then replaces the previous one. statusCode throws until the first Success
+ * and afterwards returns the status of the latest Success.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -14,7 +15,13 @@
 import com.starmicronics.stario10.util.ByteBits
 
 internal class PrinterStatusParser2 : StatusParser {
+    // Assigned only by parse, after a complete set of status bytes has been checked and decoded
     private var status: StarPrinterStatus? = null
+
+    /**
+     * The status of the latest parse call that returned Success. Calls that return Incomplete or
+     * Failure do not change it, and the parser never modifies an object it has already returned.
+     */
     val statusCode: StarPrinterStatus
         get() = if (status != null) status!! else throw IllegalStateException("Parse is not succeeded.")
 
@@ -43,11 +50,24 @@
     }
 
     /**
-     * Sets only the fields that belong to nParameter and returns the same object; any other code
-     * leaves it untouched. Codes 2 and 3 both write unrecoverableError, and because 3 is applied
-     * later, its bit 5 is the value that remains.
+     * Decodes one complete set of status bytes, payload[i] being the byte for statusCodes[i], into
+     * a new object. The caller must have checked that all of these bytes are present and valid;
+     * anything in payload after them is ignored.
      */
-    private fun applyStatusByte(status: StarPrinterStatus, nParameter: Byte, data: Byte): StarPrinterStatus {
+    private fun createStatus(payload: List<Byte>): StarPrinterStatus {
+        val newStatus = StarPrinterStatus()
+        for (i in statusCodes.indices) {
+            applyStatusByte(newStatus, statusCodes[i], payload[i])
+        }
+        return newStatus
+    }
+
+    /**
+     * Sets only the fields that belong to nParameter; any other code leaves status untouched. No
+     * field is written for more than one code: unrecoverableError is taken from bit 5 for code 3,
+     * and bit 6 for code 2 is not used.
+     */
+    private fun applyStatusByte(status: StarPrinterStatus, nParameter: Byte, data: Byte) {
         when (nParameter) {
             1.toByte() -> {
                 status.drawerOpenCloseSignal = ByteBits(data).isSet(ByteBits.bit2)
@@ -55,7 +75,6 @@
             }
             2.toByte() -> {
                 status.coverOpen = ByteBits(data).isSet(ByteBits.bit2)
-                status.detail.unrecoverableError = ByteBits(data).isSet(ByteBits.bit6)
             }
             3.toByte() -> {
                 status.detail.paperSeparatorError = ByteBits(data).isSet(ByteBits.bit2)
@@ -67,11 +86,6 @@
                 status.paperEmpty = ByteBits(data).isSet(ByteBits.bit6)
             }
         }
-        return status
-    }
-
-    private fun setStatus(value: StarPrinterStatus) {
-        status = value
     }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
@@ -79,20 +93,17 @@
             return ParseResult(ParseState.Incomplete)
         }
         for (i in statusCodes.indices) {
-            val code = statusCodes[i]
             // Fewer than i + 1 bytes means byte i has not arrived; example: with length 2, bytes 0
-            // and 1 are applied and then Incomplete is returned.
+            // and 1 are checked and, if both are valid, Incomplete is returned.
             if (length - 1 < i) {
                 return ParseResult(ParseState.Incomplete)
             }
-            val payload = data[i]
-            if (!isValid(payload)) {
+            if (!isValid(data[i])) {
                 return ParseResult(ParseState.Failure)
             }
-            // The existing status object is reused, so bytes applied earlier in this call, or in
-            // an earlier call, stay in it even when a later byte fails or is missing.
-            setStatus(applyStatusByte(status ?: StarPrinterStatus(), code, data[i]))
         }
+        // Decoding starts only here, so a call that returned above has left the status untouched.
+        status = createStatus(data)
         // Success always covers exactly the four bytes starting at index 0.
         return ParseResult(ParseState.Success, Range(0, statusCodes.size))
     }
